The themed car list pages badly when requests overlap. A refresh or resume can be overtaken by an older load-more response, which is then appended to the fresh first page, so pages are skipped or mixed. Several load-more calls in a row can fetch the same page twice. A load-more after the last page fetches the last page again and duplicates it. Items can also repeat across pages when the result set shifts. The list should always show one coherent run of pages, with each car at most once, whatever order the responses arrive in.

The fragment keeps one page counter, one entity list that the adapter shares by reference, and one request path, getTopicGoods. Every call reads the current page, snapshots it into requestPage and fires a search. When the response arrives, page is set back to requestPage. A first-page response clears carEntities and scrolls to the top. The results are then appended, and enableLoadingMore either raises page or puts the footer back. Nothing ties a response to the state of the list at the time the request went out, and nothing stops two requests from running at once.

Requests are started from three places: onResume, which resets page to the start, refreShing, which does the same when a parent layout exists, and loadMore, which fetches whatever page currently stands in the counter. They can overlap easily. A user can pull to refresh while a load-more is still in flight, or come back from the details screen (item clicks go to UrlUtils.goToDetails) and trigger onResume while a page is still loading. The owning fragment calls refreShing directly on the current topic fragment, so refreshes reach this code from outside as well.

Here is a concrete case. Say three full pages of ten are loaded, page is 4, and a request for page 4 is in flight when a refresh begins. The refresh sets page to the start and fires page 1. If page 1 answers first, the list is cleared, ten cars are added, and page becomes 2. Then the late page-4 answer arrives. The handler sets page to 4, appends ten more cars and raises page to 5. The list now shows page 1 followed by page 4, and pages 2 and 3 can never be reached. The response handler has no way to know that the world moved on.

The second weakness is that loadMore never checks whether loading is allowed. When a page returns fewer than PAGE_AMOUNT items, enableLoadingMore(false) leaves page where it was and tells the parent to stop offering load-more. The parent layout, however, is shared with sibling topic fragments through setParentSrl, and a sibling can switch load-more back on. If loadMore then runs, the same last page is requested with the same page number and appended a second time. With a last page of four cars, the user sees those four again and the footer is re-added. Two quick loadMore calls for a page that is not yet loaded have the same effect: both capture the same requestPage and both append.

The third weakness lives on the server side, but the list should absorb it. If cars are added or reordered between requests, page boundaries shift and an item from page 2 can reappear at the top of page 3. Today carEntities.addAll takes everything, so the same car appears twice.

For stale responses I want a generation number rather than cancelling the subscription. The request goes through safeSubscribe with a BaseConsumer, and this code never holds a handle it could dispose of. A counter that is bumped on every reset and captured by each request is cheap and cannot go wrong. The handler compares its captured generation with the current one. If they differ, it drops the result without touching the list, the page counter, the footer or the parent layout. The newer request is responsible for finishing the parent's load-more indicator, and both of its callbacks already call finishLoadMore. I put the reset into one private method that bumps the generation, resets page and issues the request. onResume and refreShing both go through it, so a reset cannot forget to invalidate older requests. onCreateBind, which already clears carEntities for a recreated view, also bumps the generation and clears the id set. Any response from the old view's requests is then ignored.

For overlapping loads I keep a flag that is set whenever a request goes out and cleared only when the current generation's response or error comes back or when onCreateBind runs. loadMore returns early while the flag is set. The in-flight request will stop the parent's indicator when it completes, so I must not call finishLoadMore there, or the spinner would stop before the data lands. A reset always issues its request even while the flag is set, because the generation bump makes the older answer harmless. This also covers the gap right after a reset, when page is back at the start and a loadMore would otherwise fetch the first page a second time.

For the exhausted case, loadMore checks enabledLoadMore. When no more pages exist it calls finishLoadMore on the parent, so a stray load-more gesture does not leave a spinner running, and it returns without a request. In the example of a four-item last page, loadMore now only stops the indicator. The list stays at its real length and the footer is not disturbed.

For duplicates across pages I track the ids already in carEntities in a set, filled as entities are appended and cleared together with the list on a first-page response and in onCreateBind. Appending now goes through a small helper that skips an entity whose id is already present. The id comes from getId, which the click listener already uses, and I box it into an Object so the set works whatever that getter returns. If an id comes back null I keep the entity rather than treat every null as a repeat. A null entity in the result is skipped, because getId cannot be read from it, and a null row would crash the click listener anyway.

One point needs care: the decision about more pages must still use the raw result size. If a full page of ten contains two repeats, only eight cars are appended, but the server did return a full page, so page must still advance and load-more must stay on. The call to enableLoadingMore therefore keeps reading result.size(), and I adjust its comment to say so. The notifyItemInserted and notifyDataSetChanged calls stay as they are. The full refresh already covers any difference between the inserted count and the actual change.

The error path follows the same rules. A stale error still reaches super.onRequestError, so whatever the base consumer does with the message is unchanged, but it then returns without clearing the flag or finishing the parent's indicator, since those belong to the newer request. An error for the current generation clears the flag and finishes load-more as before, so the next loadMore retries the same page. After a failed first page, enabledLoadMore keeps its earlier value. If it was true, loadMore refetches the first page, which replaces the list, and that is the same result as before.

Callers see the same public surface. refreShing, loadMore, setParentSrl, scrollToTop and isEnabledLoadMore keep their names and signatures, and the owning fragment's refreShing call behaves as before except that older answers can no longer leak in. The query map, its keys and the request itself are unchanged, so nothing on the server side moves. The class comment describing the shared state gains a sentence about dropped stale responses, and the onCreateBind comment now mentions the invalidation.

A test should pin down the ordering cases. Fire a load-more for page 4, then refresh. Deliver page 1 and then page 4, and expect ten entities with page at 2. Deliver them in the reverse order and expect the same. Call loadMore twice before the first answer and expect a single request. After a short last page, expect loadMore to issue no request and to call finishLoadMore once. Give page 2 an entity with the same id as one on page 1, and expect it to be skipped while page still advances because the raw page was full.

@@ -3,8 +3,10 @@
  * whenever a hosting SmartRefreshLayout asks for more. The constructor fixes the search term, and
  * the label 全部 is turned into an empty search. loadData must run before addListener and before any
  * response arrives, because both use carAdapter. The response handler and enableLoadingMore share
- * the page counter, the entity list and the footer view. loadMore and refreShing do nothing until
- * setParentSrl has been called.
+ * the page counter, the entity list and the footer view. A response to a request sent before the
+ * latest reload is dropped, so pages from different loads are never mixed, and a car that shows up
+ * again on a later page is shown only once. loadMore and refreShing do nothing until setParentSrl
+ * has been called.
  */
 package com.belnenia.cencobuy.ui.fragment.index;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCarTopicFragment extends BaseFragment<FragmentIndexTopicBinding> {
     private String TAG = "NewCarTopicFragment";
@@ -54,6 +58,22 @@
 
     private int position;
 
+    /**
+     * Raised on every reload from the first page; a response whose request saw an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding, so load-more calls made in
+     * the meantime cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Ids of the entities in carEntities, cleared together with the list, so an item that moves
+     * onto a later page between requests is not shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
     public NewCarTopicFragment() {
 
     }
@@ -103,8 +123,12 @@
                 this.themeName = themeName;
             }
         }
-        // Empties the list so a recreated view starts blank until the resume fetch fills it.
+        // Empties the list so a recreated view starts blank until the resume fetch fills it, and
+        // invalidates requests sent for the previous view.
+        ++requestGeneration;
+        loading = false;
         carEntities.clear();
+        loadedIds.clear();
         return FragmentIndexTopicBinding.inflate(inflater, container, false);
     }
 
@@ -116,6 +140,16 @@
             CarEntity entity = carEntities.get(position);
             UrlUtils.goToDetails(entity.getSecondhandCar(), entity.getId());
         });
+    }
+
+    /**
+     * Starts over from the first page. A request still outstanding is superseded and its response
+     * is dropped when it arrives.
+     */
+    private void reloadFromStart() {
+        ++requestGeneration;
+        page = Constants.RequestParam.PAGE_START;
+        getTopicGoods();
     }
 
     private void getTopicGoods() {
@@ -126,23 +160,34 @@
         queryParams.put("search", themeName);
         queryParams.put("itemType", 0);
         final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
 
         HttpUtils.getServices().searchCars(queryParams).compose(HttpUtils.schedulersTransformer()).safeSubscribe(new BaseConsumer<List<CarEntity>>() {
             @Override
             public void onSuccess(List<CarEntity> result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its page would be merged into
+                    // the wrong list. The newer request finishes the parent's indicator.
+                    LogUtils.d(TAG, "drop stale page " + requestPage);
+                    return;
+                }
+                loading = false;
                 // For a page-1 request the results replace the list instead of being appended to
                 // it; page is set back to the requested one before enableLoadingMore raises it.
                 page = requestPage;
                 if (requestPage == Constants.RequestParam.PAGE_START) {
                     carEntities.clear();
+                    loadedIds.clear();
                     scrollToTop();
                 }
 
                 if (result != null) {
                     int oldSize = carEntities.size();
-                    // a full page of 10 means more results may follow
+                    // a full page of 10 means more results may follow; the raw size counts even
+                    // when some of its items are dropped below as repeats
                     enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= result.size());
-                    carEntities.addAll(result);
+                    appendNewEntities(result);
                     carAdapter.notifyItemInserted(oldSize);
                 } else {
                     enableLoadingMore(false);
@@ -159,6 +204,10 @@
             @Override
             public void onRequestError(String errMsg) {
                 super.onRequestError(errMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops the parent's load-more indicator on failure as well as on success.
                 if (parentSrl != null) {
                     parentSrl.finishLoadMore();
@@ -170,6 +219,23 @@
     public void scrollToTop() {
         if (mBinding != null) {
             mBinding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the entities whose id is not in the list yet. Null entities are skipped, and an
+     * entity without an id is always kept.
+     */
+    private void appendNewEntities(List<CarEntity> result) {
+        for (CarEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            carEntities.add(entity);
         }
     }
 
@@ -192,9 +258,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page and drops any pages appended before.
-        page = Constants.RequestParam.PAGE_START;
         LogUtils.d(TAG, "onResume()");
-        getTopicGoods();
+        reloadFromStart();
     }
 
     public boolean isEnabledLoadMore() {
@@ -206,18 +271,27 @@
     }
 
     /**
-     * Does nothing until setParentSrl has supplied a parent layout.
+     * Does nothing until setParentSrl has supplied a parent layout. While a request is outstanding
+     * the call is ignored, since that request finishes the parent's indicator; once the last page
+     * has arrived the indicator is stopped without asking for another page.
      */
     public void loadMore() {
-        if (parentSrl != null) {
-            getTopicGoods();
-        }
+        if (parentSrl == null) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (!enabledLoadMore) {
+            parentSrl.finishLoadMore();
+            return;
+        }
+        getTopicGoods();
     }
 
     public void refreShing() {
         if (parentSrl != null) {
-            page = Constants.RequestParam.PAGE_START;
-            getTopicGoods();
+            reloadFromStart();
         }
     }
 }
